The connecting-line view keeps every finished line as four separate coordinate lists that only make sense when read by the same index. Adding, clearing and drawing each have to touch all four lists in step. Any future change that updates one list but not the others would leave lines scrambled, or make drawing fail with an index error. I want each finished line held as a single unit, with its start and end kept together. Callers must see no difference: the same lines are drawn in the same places and order, and the public methods behave as they do now.

Today the view remembers each finished connection as four `Integer` entries spread across `lineStartXs`, `lineStartYs`, `lineEndXs` and `lineEndYs`. The class comment says as much: index i in all four lists forms one line. `connectViews` appends to each list in turn. `clearLines` clears each list in turn and carries a comment explaining that this keeps the indices aligned. `onDraw` loops up to `lineStartXs.size()` and reads position `a` from all four lists.

Nothing in the current lines breaks the alignment, but it is only held together by convention. The draw loop takes its bound from one list and indexes the other three. If any of them were ever shorter, `get(a)` would throw in the middle of a draw, and the view would stop rendering. If the lists were merely shifted against each other, the lines would join the wrong points and nothing would fail loudly. Each new feature on this view, whether undoing the last line or colouring a line by result, would have to repeat the four-way bookkeeping and get it right every time.

The representation also costs something at runtime. Every coordinate is boxed into an `Integer` on `add`, and `onDraw` unboxes four of them per line on every frame. That matters little for a few lines, but it is pointless work in the draw path.

I want one object per connection. A small nested class holding `startX`, `startY`, `endX` and `endY` as final ints fits the rest of the file. The view then keeps a single `connectedLines` list of them. Adding a line becomes one `add`, clearing becomes one `clear`, and drawing becomes a loop over the list. A line can no longer exist with a start but no end, because both are fixed in the constructor. I also give the class a `draw(Canvas, Paint)` method so the knowledge of how a stored line becomes a `drawLine` call sits next to the coordinates it uses.

There are other shapes I could choose. One is a single flat `int[]` list with four values per connection. That avoids boxing, but it keeps the index arithmetic I am trying to remove, so it only moves the problem. Another is `android.graphics.Rect`. Its field names describe an area rather than two endpoints, and reading `rect.bottom` as an end y would confuse the next reader. A third option is storing the connected `View` objects and working out coordinates at draw time. That would change behaviour, because lines would start following the views, and it would need the activity and the main layout at draw time. That is a separate feature and not what this task asks for. The nested class is the smallest honest model of what is drawn now.

The coordinate maths in `connectViews` stays exactly as it is. I only pull the four expressions into local variables, `startX`, `startY`, `endX` and `endY`, and build the object from them. The start is still `loc1[0] - cutoutHeight + view1.getWidth() / 2` and `loc1[1] - actionbarHeight + view1.getHeight()`. The end is still `loc2[0] - cutoutHeight + view2.getWidth() / 2` and `loc2[1] - actionbarHeight`. Integer division in `getWidth() / 2` behaves the same as before.

Take the example already written in the comment. view1 sits at window position (100, 400) and is 60 wide and 80 high, with cutoutHeight 0 and actionbarHeight 150. Today `lineStartXs` receives 100 - 0 + 30 = 130 and `lineStartYs` receives 400 - 150 + 80 = 330. Suppose view2 sits at (300, 700) and is 60 wide. Then `lineEndXs` gets 330 and `lineEndYs` gets 550, and `onDraw` draws from (130, 330) to (330, 550). With the new lines, a single `ConnectedLine(130, 330, 330, 550)` is appended, and its `draw` makes the same `drawLine` call with the same values, widened from int to float as the unboxed `Integer`s are today.

Now consider a second example with odd widths: view1 at (101, 400), 61 wide. Today the start x is 101 + 30 = 131, because 61 / 2 truncates to 30. The new code computes the same expression into `startX`, so the result is again 131. No rounding changes slip in.

Order is preserved. `connectedLines` is an `ArrayList` appended in the same order `connectViews` is called, and the draw loop walks it front to back. Lines therefore paint in the same stacking order as before, and the in-progress drag line is still drawn last when `lineStartPending` is true.

The gate in `connectViews` does not change. A line is added only while `lineStartPending` is set, after which the flag is cleared and `invalidate()` is called. The comment above that `if` stays accurate. `setStartPending`, `setRedrawEnabled`, the touch handling and `setParentFragment` are left alone.

As far as I know, the fragment that uses this view only calls `connectViews`, `clearLines`, `setStartPending`, `setRedrawEnabled` and `setParentFragment`. That fragment lives in the `fragments` sub-package, so it cannot reach the package-private list fields anyway. Replacing those four fields with `connectedLines` therefore breaks no caller. Something else in `matching.ui` could still touch the old fields, which is worth a quick search, but I expect nothing does. I keep the new list and the nested class package-private, matching how the old fields were declared.

Two comments need mending because they would become false. The class Javadoc talks about four parallel lists, so it now describes one entry per connection. The comment on `clearLines` about clearing four lists together now just says that all finished lines are dropped at once. The log calls and the existing "reseting all the values" comment stay as they are.

A test should pin down that the stored geometry is unchanged. Give `connectViews` two views with known window locations and sizes, then check the single stored entry's four values against the expressions above, including the odd-width truncation case. It should also confirm that a second call without `setStartPending(true)` adds nothing. After `clearLines`, the list should be empty. Finally, with a mocked `Canvas`, `onDraw` should issue one `drawLine` per connection with the same coordinates, in insertion order.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Draws each finished connecting line from four parallel lists, where index i in all four forms
- * one line, and the line being dragged while lineStartPending is true.
+ * Draws each finished connecting line, kept as one {@link ConnectedLine} per connection so a
+ * line's start and end always stay together, and the line being dragged while lineStartPending
+ * is true.
  */
 public class FingerLine extends View {
     // line parent fragment
@@ -31,17 +32,8 @@
     // line redraw enabled
     boolean redrawEnabled = true;
 
-    // list of line start x
-    List<Integer> lineStartXs = new ArrayList<>();
-
-    // list of line start y
-    List<Integer> lineStartYs = new ArrayList<>();
-
-    // list of line end x
-    List<Integer> lineEndXs = new ArrayList<>();
-
-    // list of line end y
-    List<Integer> lineEndYs = new ArrayList<>();
+    // finished connecting lines, in the order they were connected
+    List<ConnectedLine> connectedLines = new ArrayList<>();
 
     // down x position of a line
     private float downX;
@@ -88,11 +80,14 @@
             // cutoutHeight 0, actionbarHeight 150 gives a start of (130, 330).
             int actionbarHeight = displayMetrics.heightPixels - mainll.getMeasuredHeight();
 
-            lineStartXs.add(loc1[0] - cutoutHeight + view1.getWidth() / 2);
-            lineStartYs.add(loc1[1] - actionbarHeight + view1.getHeight());
-
-            lineEndXs.add(loc2[0] - cutoutHeight + view2.getWidth() / 2);
-            lineEndYs.add(loc2[1] - actionbarHeight);
+            int startX = loc1[0] - cutoutHeight + view1.getWidth() / 2;
+            int startY = loc1[1] - actionbarHeight + view1.getHeight();
+
+            int endX = loc2[0] - cutoutHeight + view2.getWidth() / 2;
+            int endY = loc2[1] - actionbarHeight;
+
+            // start and end are stored together as one line
+            connectedLines.add(new ConnectedLine(startX, startY, endX, endY));
 
             lineStartPending = false;
             invalidate();
@@ -100,14 +95,11 @@
     }
 
     /**
-     * All four lists are cleared together so their indices stay aligned.
+     * All finished lines are dropped at once.
      */
     public void clearLines() {
         // reseting all the values for next loading
-        lineStartXs.clear();
-        lineStartYs.clear();
-        lineEndXs.clear();
-        lineEndYs.clear();
+        connectedLines.clear();
         invalidate();
     }
 
@@ -129,8 +121,8 @@
         super.onDraw(canvas);
 
         // showing line onthe scrren
-        for (int a = 0; a < lineStartXs.size(); a++) {
-            canvas.drawLine(lineStartXs.get(a), lineStartYs.get(a), lineEndXs.get(a), lineEndYs.get(a), paint);
+        for (ConnectedLine line : connectedLines) {
+            line.draw(canvas, paint);
         }
 
         if (lineStartPending) {
@@ -183,4 +175,34 @@
     public void setParentFragment(MatchingFragment m) {
         this.parentFragment = m;
     }
+
+    /**
+     * One finished connecting line in this view's coordinates, from the bottom centre of the
+     * first connected view to the top centre of the second.
+     */
+    static final class ConnectedLine {
+        // line start x
+        final int startX;
+
+        // line start y
+        final int startY;
+
+        // line end x
+        final int endX;
+
+        // line end y
+        final int endY;
+
+        ConnectedLine(int startX, int startY, int endX, int endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        // draws this line onto the canvas with the given paint
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
+    }
 }
